When a user acts on several bills at once, such as deleting, sending for review or returning them, and more than one bill is unusable, the error names only the first problem bill. That applies both to bills that cannot be found and to bills in a status that does not allow the action. The user fixes that one bill, retries, and then learns about the next one. The error should list every missing bill, or every bill in the wrong status, in a single message. The message for a single bad bill should stay exactly as it reads today, and nothing should still be written while any bill is bad.

Two loops produce these errors today. In `find`, each item is queried, and the first item whose query returns no rows throws `IllegalStateException("单据" + id-or-bill_no + "不存在！")` straight away. The later items are never looked up. In `check`, the first bill whose status is not in `allowed` throws `"单据" + bill_no + "当前状态不能" + action + "！"`, and the later bills are never examined. Both are correct as guards, because they stop the call before any write happens. They only ever report one offender, so a user who selected several bad bills has to discover them one round trip at a time.

What I want is for both loops to keep going, collect the offending identifiers, and throw once after the loop if anything was collected. The guard must not get weaker. `find` must still throw before returning, so callers never get a partial list. `check` must still throw before `move` or `delete` write anything. Since both throws move to after their loops and nothing is written inside the loops, that holds. The comment in `move` that says one wrong bill leaves all of them untouched stays true.

Both places build the same shape of message: "单据", then the identifiers, then a fixed suffix. I will put that in one private static helper that takes the collected list and the suffix, and throws only when the list is not empty. The identifiers are joined with "、", the usual Chinese enumeration comma. With exactly one identifier there is no separator, so the text is character for character what it is now: "单据" + value + suffix. A caller or page that matches on today's single-bill text sees no difference. I append identifiers through `StringBuilder.append(Object)`, so a null `bill_no` still renders as "null", just as string concatenation does today.

I considered `String.join`, which `move` already uses. It needs `CharSequence` elements, and the ids and bill numbers here come from the page items or from JDBC as plain `Object`, so converting each one would add clutter for no gain. A plain loop in the helper is simpler. I also considered throwing a richer exception type that carries the list. That would change what callers catch, so I keep `IllegalStateException` and only change the text when several bills are involved.

In `find`, a missing item is now recorded under the same key it is reported by today, `id` when `byId` is set and `bill_no` otherwise. The loop then carries on. `bills.addAll(rows)` with an empty `rows` adds nothing, so it needs no `else`. The consequence is that `find` now runs the remaining queries even after a miss. These are reads only, and the call still ends in an exception, so nothing observable changes except the message. The comment above the old throw becomes false, so I rewrite it to say that misses are collected and that the call throws after the loop.

In `check`, `((Number) bill.get("status")).intValue()` is still evaluated for every bill in order. A null status therefore still fails with a `NullPointerException` at that bill. That can now happen after some wrong-status bills have already been collected, and the first of them, which today's code reports, is then not reported. The comment there describes "the first bill" throwing, so it must now describe collecting all of them.

Take two examples. Suppose bills B1 and B2 are passed to `delete` with action "删除" and allowed 0, where B1 has status 3 and B2 has status 0. Today this gives "单据B1当前状态不能删除！", and it gives the same after the change. Now suppose B1 has status 3 and B3 has status 4. Today the message is "单据B1当前状态不能删除！". Afterwards it is "单据B1、B3当前状态不能删除！". For `find` by bill number, with items X and Y that both do not exist, today only X is queried and the message is "单据X不存在！". Afterwards both are queried and the message is "单据X、Y不存在！".

A test should pin down five things. A single missing item and a single wrong-status bill keep the exact old messages. Several offenders are listed in input order, separated by "、". No update or delete is issued when `check` fails on any bill. `find` still throws rather than returning the rows it did find when some items are missing.

@@ -52,6 +52,7 @@
 	 */
 	public List<Map<String, Object>> find(List items, String vtCode, boolean byId) {
 		List<Map<String, Object>> bills = new ArrayList<Map<String, Object>>();
+		List<Object> missing = new ArrayList<Object>();
 		for (Object o : items) {
 			Map item = (Map) o;
 			// The item keys depend on byId: "id" alone, or "bill_no" plus "finance_code".
@@ -64,12 +65,14 @@
 			}
 			List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, args.toArray());
 			if (rows.isEmpty()) {
-				// One missing item aborts the whole call, so callers never act on a partial list;
-				// when several rows match, all of them are added.
-				throw new IllegalStateException("单据" + item.get(byId ? "id" : "bill_no") + "不存在！");
+				// A missing item is noted and the rest are still looked up, so the error names every
+				// missing bill at once. The call still throws after the loop, so callers never act
+				// on a partial list; when several rows match, all of them are added.
+				missing.add(item.get(byId ? "id" : "bill_no"));
 			}
 			bills.addAll(rows);
 		}
+		fail(missing, "不存在！");
 		return bills;
 	}
 
@@ -77,13 +80,31 @@
 	 * 状态不在 allowed 之内的单据不能办理 action
 	 */
 	public void check(List<Map<String, Object>> bills, String action, Integer... allowed) {
+		List<Object> wrong = new ArrayList<Object>();
 		for (Map<String, Object> bill : bills) {
-			// status must be a non-null number. The first bill whose status is not among the
-			// allowed values, e.g. 3 when 0, 1 and 2 are allowed, throws with the action label in
-			// the message.
+			// status must be a non-null number. Every bill whose status is not among the allowed
+			// values, e.g. 3 when 0, 1 and 2 are allowed, is collected, and one error naming all
+			// of them with the action label is thrown after the loop.
 			if (!Arrays.asList(allowed).contains(((Number) bill.get("status")).intValue())) {
-				throw new IllegalStateException("单据" + bill.get("bill_no") + "当前状态不能" + action + "！");
+				wrong.add(bill.get("bill_no"));
 			}
+		}
+		fail(wrong, "当前状态不能" + action + "！");
+	}
+
+	/**
+	 * 有问题的单据时一次列出全部单号后报错；只有一张时与原提示相同
+	 */
+	private static void fail(List<Object> billNos, String reason) {
+		if (!billNos.isEmpty()) {
+			StringBuilder message = new StringBuilder("单据");
+			for (int i = 0; i < billNos.size(); i++) {
+				if (i > 0) {
+					message.append("、");
+				}
+				message.append(billNos.get(i));
+			}
+			throw new IllegalStateException(message.append(reason).toString());
 		}
 	}
 
